A list built from several sections ignores part of what its child adapters report. When a child adapter announces that its data changed or became invalid, the list hears nothing unless the caller also notifies the combined adapter. Rows that a child marks as disabled can still be tapped. Rows that a child excludes from recycling get a type belonging to other rows. The combined list should follow all three, with the other sections staying in place when one child's data becomes invalid. Child adapters that outlive a list must not keep it alive. Item ids, header behaviour and existing calls stay as they are.

The composite exists to make several child adapters look like one, so whatever a child says about its rows should come out the other side adjusted only for position. Three things get lost today: change notifications, the enabled flag, and the negative view type that asks the list not to recycle a row. I treat them as one job, because each is a case of a child's answer being dropped or distorted on its way through the composite.

The notification gap matters most. Both addSection methods only put a new Section into the list of sections, and the Section just stores its adapter. Nothing subscribes to the child. The file's opening comment says counts are recomputed on each call, which is true, but a ListView keeps its own item count and asks again only when told to. If a child goes from three rows to five and notifies its own observers, the composite would answer with the new count, yet nobody prompts the list to ask. The list then either stays stale or, on its next layout, finds a count it was not warned about and throws.

The remedy today is for every caller to notify the composite as well, which is easy to forget and defeats the point of handing over a self-contained child adapter. The device view, for instance, puts two separate device adapters into one composite, each of which can presumably change independently. Having the composite listen to its children removes that duty. Callers that already notify both lose nothing: the list is told twice and settles on the same counts.

The simplest way would be to register an observer on the child as soon as a section is added. I don't want that, because a registered observer is a strong reference from child to composite. The two fragments that use this class create their composite in code and pass record or trade adapters into it, and if such an adapter outlives one composite and is given to another, each old composite would stay reachable through it. So the watch should last only as long as somebody is watching the composite itself.

BaseAdapter offers exactly the right hooks for that: registerDataSetObserver and unregisterDataSetObserver. I override both, keep a count, start watching the children when the first observer arrives and stop when the last one leaves. The super call goes first in each, since it throws on a null, duplicate or unknown observer, and in that case the count must not move. When a ListView drops its observer, the children let go of the composite too.

A section can also be added after the list has registered. The moment that starts the watch has then already passed, so the shared add step checks the count and starts watching the new section immediately. I keep adding a section silent, as it is now: it does not notify the list by itself, and a caller who adds one late still announces it.

Each Section gets its own observer rather than sharing one across the composite. Android's observable throws when the same observer is registered twice, and nothing stops a caller from using one child adapter in two sections. With separate observers that case simply yields two notifications. I also make the section's adapter field final. It is assigned once in the constructor, and stopping the watch has to reach the very adapter on which it was started.

Invalidation needs a deliberate choice. Forwarding onInvalidated as notifyDataSetInvalidated would look symmetrical, but it tells the list that the whole data set is gone, while only one section's data is. The neighbouring sections and the headers are still good. I therefore answer both callbacks with notifyDataSetChanged, so the list counts again and the invalid child contributes whatever row count it now reports.

The view type problem is plain arithmetic. In a titled section getItemViewType2 returns the child's type plus one, since type 0 is the header. Android uses -1 for a row whose view must not be recycled. Suppose earlier sections account for 3 types and the child returns -1 for its row 1, at section position 2. Today that becomes -1 + 1 = 0 inside the section, then 3 + 0 = 3 overall, which is the type of this section's header. The list may then offer a header view to the child as convertView, and a child that casts it to its own row layout will probably fail.

An untitled section goes wrong differently: the child's -1 passes through the section unchanged, and the outer method then adds 3 to get 2, a type owned by an earlier section. So both levels need the check. With it, getItemViewType2 hands a negative type back unshifted, and getItemViewType returns it without the offset, so both examples give -1. An ordinary child type 1 in the titled section still gives 1 + 1 = 2 and then 5. I test for anything below zero rather than for -1 alone, because AdapterView reserves -2 as well and no negative number is a valid recycling slot.

For the enabled flag, isEnabled2 returns true whenever the title is empty, the position is not 0, or there is a click listener. With a titled section and no listener, section position 2 gives true even if the child's isEnabled(1) says false, so the row can be tapped. After the change that position asks the child for row 1 and returns false. Position 0 of a titled section still depends only on the listener. BaseAdapter answers true by default, so only children that override isEnabled see a difference, and that difference is what they ask for. The composite's areAllItemsEnabled already returns false, so the list does consult it row by row; only its comment needs widening.

I leave item ids alone. Passing child ids through sounds like part of the same idea, but click handlers receive that id, and ids from different children could coincide, which would call for a scheme of its own. Sections without an adapter also need care: the device view adds its connection-help header with a null adapter, so starting and stopping the watch must skip those, and the type lookup keeps its null check. One consequence deserves attention: a child that notifies from a background thread now reaches the list from that thread, whereas before it reached nobody. Adapters should notify on the main thread anyway, but it is worth checking the children in use.

Tests should register a counting observer on the composite and check that a child's change and a child's invalidation each arrive as one onChanged. They should check that nothing arrives after unregistering, and that a section added after registration is followed as well. The same child in two sections must not throw, nor must a section with a null adapter. Beyond notifications, I would pin the type results above, -1 for the titled and untitled cases and 5 for the ordinary one, and the enabled results for a header with and without a listener and for a row its child disables.

@@ -4,12 +4,15 @@
  * order, subtracting each section's row count until the position falls inside one. It then hands a
  * section-local position to the Section helper, which maps it past the header onto the child
  * adapter. View types are offset the same way, by the sum of earlier sections' type counts, so
- * types from different child adapters never collide. Counts are recomputed on each call from the
- * current sections and children.
+ * types from different child adapters never collide. A negative type, which asks the list not to
+ * recycle the row, is passed on without any offset. Counts are recomputed on each call from the
+ * current sections and children. While a list observes this adapter, every change reported by a
+ * child adapter is passed on to it, so that the list asks for the counts again.
  */
 package com.unionpay.client.mpos.sdk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Number of observers registered on this adapter. The child adapters are watched only while it
+	 * is above zero.
+	 */
+	private int observerCount = 0;
+
 	public CompositeAdapter(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,17 +74,17 @@
 	 * row at all.
 	 */
 	public void addSection(String title, BaseAdapter adapter) {
-		sections.add(new Section(title, adapter));
+		attachSection(new Section(title, adapter));
 	}
 
 	public void addSection(String title, SectionType type,
 			View.OnClickListener listener, BaseAdapter adapter) {
-		sections.add(new Section(title, type, listener, adapter));
+		attachSection(new Section(title, type, listener, adapter));
 	}
 
 	/**
 	 * Returning false makes the list ask isEnabled for each row, which is how headers without a
-	 * listener stay unselectable.
+	 * listener, and rows that their child adapter disables, stay unselectable.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -122,9 +131,11 @@
 
 		for (Section section : sections) {
 			if (position < section.getItemCount()) {
+				int sectionType = section.getItemViewType2(position);
 				Logger.debug("sectionNm=" + section.title + ",viewType=" + type
-						+ section.getItemViewType2(position));
-				return type + section.getItemViewType2(position);
+						+ sectionType);
+				// An offset would turn a negative type into one that belongs to other rows.
+				return sectionType < 0 ? sectionType : type + sectionType;
 			}
 
 			position -= section.getItemCount();
@@ -184,6 +195,50 @@
 	}
 
 	/**
+	 * The first observer, normally the list that shows this adapter, starts the watch on all child
+	 * adapters. Before that no child adapter holds a reference to this one.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Throws for a null or repeated observer, in which case the count must not change.
+		super.registerDataSetObserver(observer);
+
+		observerCount++;
+		if (observerCount == 1) {
+			for (Section section : sections) {
+				section.startWatching();
+			}
+		}
+	}
+
+	/**
+	 * When the last observer leaves, the child adapters are released too, so a child adapter that
+	 * lives longer than the list does not keep this adapter in memory.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+
+		observerCount--;
+		if (observerCount == 0) {
+			for (Section section : sections) {
+				section.stopWatching();
+			}
+		}
+	}
+
+	/**
+	 * A section added while a list is already registered has missed the start of the watch, so it
+	 * is started here. Adding a section does not notify the list by itself.
+	 */
+	private void attachSection(Section section) {
+		sections.add(section);
+		if (observerCount > 0) {
+			section.startWatching();
+		}
+	}
+
+	/**
 	 * One header-plus-children block. Every position it receives is local to the section, where 0
 	 * means the header when the title is non-empty.
 	 */
@@ -192,7 +247,29 @@
 		private SectionType type;
 		private int layoutRes;
 		private View.OnClickListener clickListener;
-		BaseAdapter adapter;
+		// Final, so that stopWatching reaches the same adapter as startWatching.
+		final BaseAdapter adapter;
+
+		/**
+		 * Passes changes of the child adapter on to the observers of the whole list. Each section
+		 * has its own instance, because an adapter refuses to register the same observer twice and
+		 * one child adapter may be used in several sections.
+		 */
+		private final DataSetObserver childObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				CompositeAdapter.this.notifyDataSetChanged();
+			}
+
+			/**
+			 * Only this section's data has become invalid. The other sections are still good, so
+			 * the list is told to count again and not that all of its data is gone.
+			 */
+			@Override
+			public void onInvalidated() {
+				CompositeAdapter.this.notifyDataSetChanged();
+			}
+		};
 
 		public Section(String title, BaseAdapter adapter) {
 			this(title, SectionType.searchDeviceTitle, null, adapter);
@@ -219,7 +296,8 @@
 
 		/**
 		 * The header is type 0 and child types shift up by one, matching getViewTypeCount2;
-		 * without a title the child types pass through unchanged.
+		 * without a title the child types pass through unchanged. A negative child type is never
+		 * shifted, since -1 would otherwise become the type of the header.
 		 */
 		public final int getItemViewType2(int position) {
 			int type = 0;
@@ -228,8 +306,11 @@
 				return type;
 			} else if (position == 0)
 				return type;
-			return adapter != null ? (adapter.getItemViewType(position - 1) + 1)
-					: type;
+			if (adapter == null)
+				return type;
+
+			int childType = adapter.getItemViewType(position - 1);
+			return childType < 0 ? childType : childType + 1;
 		}
 
 		public final View getView2(LayoutInflater inflater, int position,
@@ -368,13 +449,38 @@
 		}
 
 		/**
-		 * Disabled only for a titled section's header row without a listener. Child rows are
-		 * always reported enabled, without consulting the child adapter's isEnabled.
+		 * A titled section's header row is enabled only when it has a listener. For child rows the
+		 * child adapter decides, asked with its own position.
 		 */
 		public final boolean isEnabled2(int position) {
-			boolean result = TextUtils.isEmpty(title) || position != 0
-					|| clickListener != null;
-			return result;
+			if (TextUtils.isEmpty(title)) {
+				return adapter != null && adapter.isEnabled(position);
+			}
+
+			if (position == 0)
+				return clickListener != null;
+
+			return adapter != null && adapter.isEnabled(position - 1);
+		}
+
+		/**
+		 * Starts passing on the child adapter's changes. A section without a child adapter has
+		 * nothing to watch.
+		 */
+		final void startWatching() {
+			if (adapter != null) {
+				adapter.registerDataSetObserver(childObserver);
+			}
+		}
+
+		/**
+		 * Must only follow a startWatching, since an adapter refuses to unregister an observer it
+		 * does not know.
+		 */
+		final void stopWatching() {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(childObserver);
+			}
 		}
 	}
 }
